The analog watch face's second hand gives its small tick swing every time clock data is bound, even on the initial bind and when the bound second has not changed. The hand then twitches although no time has passed. It should swing only when the second moves on, appear at rest on an initial bind, and always point at the correct second.

bindClockData computes secondAngle as 6f * second, gives rotationAnimator the values secondAngle, secondAngle + 1.5f and secondAngle, and starts it unconditionally. The method receives isInitial, but its KDoc says the hand angles are recomputed regardless of that flag, and the second hand takes no account of it. The swing is therefore tied to the call, although it is meant to show a second passing. Two cases come out wrong: an initial bind, where no tick has happened, and a further bind within the same second, which probably occurs when something other than the clock tick refreshes the face.

Take an initial bind at second 10. Today the hand goes 60 → 61.5 → 60, so the face appears with a twitch. A second bind that still reads 10 plays 60 → 61.5 → 60 again, and if the first run is still going, it is restarted from its beginning. With the new code the initial bind runs the animator over 60, 60, 60, so the hand stands at 60° in every frame. The repeated bind does not touch the animator. The next bind at second 11 gives 66 → 67.5 → 66, exactly as now.

For the initial bind I could cancel the animator and write the rotation on binding.secondHand directly. I prefer to keep rotationAnimator as the only driver of the hand and to set the overshoot to zero. That avoids a second write path competing with a run already in progress. It also suits AnimatorUpdateDispatcher, which fetches binding.secondHand from this view and probably applies the animated value there. Relying on isInitial alone would not be enough either, because a later bind within the same second would still replay the swing. The view therefore has to remember the second it last bound.

The remembered second starts at -1, which Calendar.SECOND never returns, so a first bind that arrives without isInitial still starts the animator and places the hand. An initial bind always starts it, even when the second matches the remembered one, so the hand is placed afresh. If the clock is changed to another minute but the second stays the same, the hand already points at the right angle or is settling there, so skipping the run is correct. The hour and minute hands need no such condition, since assigning their rotation again with the same time has no visible effect. The KDoc on bindClockData has to change, because isInitial now matters for the second hand.

A test should bind with isInitial set at second 10 and check that the animated value stays at 60 throughout the run. It should then let that run end, bind the same second again without isInitial and check that rotationAnimator is not started. Finally, it should move the calendar to second 11 and check that the animator starts, passes through 67.5 and ends at 66.

@@ -69,6 +69,12 @@
     val rotationAnimator: ValueAnimator
 
     /**
+     * Second shown by the latest bindClockData call, or -1 before the first one. Lets a repeated
+     * bind within the same second leave the second hand alone.
+     */
+    private var lastBoundSecond = -1
+
+    /**
      * Steps run in a fixed order: binding and clockScale are assigned before the animator and the
      * layout-param updates read them, and super.findViews runs only after all four properties are
      * set.
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Hand angles are recomputed on every call regardless of isInitial, and all values come from
-     * the inherited calendar rather than from timeChange.
+     * Hour and minute angles are recomputed on every call regardless of isInitial. The second hand
+     * swings only when the second has changed, and an initial bind places it without a swing. All
+     * values come from the inherited calendar rather than from timeChange.
      */
     override fun bindClockData(timeChange: TimeChange, isInitial: Boolean) {
         val frame = binding
@@ -314,12 +321,18 @@
         // Each minute adds 6° and each second adds 0.1°, so 30 min 45 s gives 180 + 4.5 = 184.5°.
         frame.minuteHand.rotation = 6f * minute + 0.1f * second
 
-        val secondAngle = 6f * second
-        // Animates out 1.5° past the target and back to it; at second 10 the hand goes 60 → 61.5 →
-        // 60. At second 0 the target is 0°, which matches 360°, so the jump back from 354° shows
-        // as a normal step.
-        rotationAnimator.setFloatValues(secondAngle, secondAngle + 1.5f, secondAngle)
-        rotationAnimator.start()
+        // A repeated bind within the same second must not replay the tick or restart a running one.
+        if (isInitial || second != lastBoundSecond) {
+            val secondAngle = 6f * second
+            // No second has passed on an initial bind, so the hand is placed there at rest.
+            val overshoot = if (isInitial) 0f else 1.5f
+            // Animates out past the target by the overshoot and back to it; a tick to second 10
+            // goes 60 → 61.5 → 60. At second 0 the target is 0°, which matches 360°, so the jump
+            // back from 354° shows as a normal step.
+            rotationAnimator.setFloatValues(secondAngle, secondAngle + overshoot, secondAngle)
+            rotationAnimator.start()
+        }
+        lastBoundSecond = second
 
         // Picks the name list by theme, indexes it with weekdayIndex, and uppercases the result.
         frame.weekday.text = if (uiConfig.theme == ClockTheme.ANALOG_CHINESE)
